The test screen ignores the back key at all times, because only the page itself is supposed to end the session. If a page fails to load, for instance because the connection drops, nothing on screen can end the session, and the user is stuck on an error page. After a failed load, the back key should close the screen. If some test page had already loaded, the caller should get the same lecture-refresh result as after a normal end; otherwise the default result stands. While a page is loading or showing normally, back must still do nothing.

The screen has one deliberate way out. The header comment says it: a navigation to a URL carrying the app-return marker sets the lecture-refresh result code and finishes the activity. onBackPressed is overridden with an empty body, and its comment explains that leaving depends on that return URL. That is sensible for a test, where an accidental back press should not throw the user out half way through.

The flaw is the assumption that a working page is always there to produce the return URL. When a main page load fails, the web view puts its own error page on screen, and that page knows nothing about the marker. The web view client overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, yet in the first and last of these it only calls the superclass, so the activity never learns that a load went wrong. The back key stays dead, and the user has to leave through the home key or kill the app.

So the activity needs to know whether the latest page load failed, and onBackPressed needs to act on that. A boolean field is enough. The platform reports failures through onReceivedError, so the client sets the field there and clears it in onPageStarted, when a new load begins. The back key stays locked for a page that is loading or has loaded, and opens only when the last load is known to have failed.

I choose the older onReceivedError signature with an error code, a description and a failing URL. It needs no import and exists on every Android version. On versions with the request-based callback, the default implementation of that callback forwards to the older one for main-frame failures only. That matters here: a missing image or a broken frame inside a live test must not unlock the back key. I also consider comparing the failing URL with the one last seen in onPageStarted, but after a redirect the two can differ, and a mismatch would lock the user in again.

The simplest alternative is to let the back key always work, perhaps with a confirmation. That gives up the behaviour the existing comment describes on purpose, so I reject it. Closing the activity automatically on error is also possible, but the screen would vanish without the user seeing why. Leaving the error page up and letting the back key close it is the smaller surprise.

I also think about opening the back key until the first page has finished. It would help with a server that is slow to answer, but onPageFinished waits for the whole page, so somebody could already be reading the test while the key was open. A stalled connection normally ends in a timeout, which arrives as an error and is then covered. I keep the rule to actual failures.

The result code needs some thought. If the first page never loads, nothing has happened in the test, and finishing with the default result is honest. If a page has loaded and a later one fails, answers may already have reached the server, and the lecture data held by the caller may be out of date. Activity_Lecture_LessonList builds the intent for this screen, and it is probably the one that reacts to Variable.RESULT_REFRESH_LECTURE. A second boolean therefore records that some page has loaded, and in that case the back key sets the refresh code before finishing.

That second flag depends on callback order. For a failed load the web view calls onPageStarted, then onReceivedError, then onPageFinished as well. Reaching onPageFinished is therefore no proof of success, and the flag may only be set there when the failure flag is clear. Take a first address whose host cannot be resolved. Today the callbacks run, nothing is recorded, and back does nothing. With the change, onPageStarted leaves pageLoadFailed false, onReceivedError makes it true, and onPageFinished leaves testPageLoaded false. Back then finishes the activity with the default result.

Now take a first page that loads and a second that hits a dropped connection. After the first page, testPageLoaded is true and pageLoadFailed is false, so back returns without doing anything, exactly as today. After the second, pageLoadFailed is true while testPageLoaded keeps its value, so back sets the refresh result and finishes. Today the same press on the second page has no effect. If a further load starts instead, onPageStarted clears the failure and the key is locked again.

Some limits remain. An error page that the server itself delivers with an HTTP error status counts as a loaded page, because onReceivedError reports connection-level failures and not status codes. Both flags live only in the activity instance. If the activity is recreated, they start out false and describe the loads made by the new instance, so an earlier page is forgotten for the choice of result. I accept that, since the lock itself still behaves correctly.

The header comment and the one on onBackPressed both state that only the page can end the session, so both have to change with the behaviour. A test should pin four things: back is ignored during a load and after a successful one; back finishes with the default result when the first load fails; back finishes with the refresh result when a later load fails; and a new load after a failure locks the key again. Driving the client callbacks in the order described above is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose address arrives in the launching intent's "url" extra, in a
- * JavaScript-enabled web view and keeps the user there until the page itself ends the session.
+ * JavaScript-enabled web view and keeps the user there until the page itself ends the session or a
+ * page fails to load.
  * onCreate reads the address, then initControl configures the view and loads it; a navigation to a
  * URL carrying the app-return marker sets the lecture-refresh result code and finishes the
- * activity.
+ * activity. After a failed load there is no page left that could do so, and the back key closes the
+ * activity instead.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
@@ -23,6 +25,14 @@
 
     String urlStr;
 
+    // True from the moment a page load fails until the next load starts. The error page can not
+    // navigate to the return URL, so the back key has to work while this is set.
+    private boolean pageLoadFailed = false;
+
+    // True once any page has loaded without an error. From then on the test may have changed the
+    // lecture state, even if a later page fails.
+    private boolean testPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +48,21 @@
     }
 
     /**
-     * Left empty, so the back key does nothing here; leaving depends on the return URL caught in
-     * shouldOverrideUrlLoading.
+     * Does nothing while a page is loading or showing; leaving then depends on the return URL
+     * caught in shouldOverrideUrlLoading. After a failed load that URL can never come, so the back
+     * key closes the screen. The caller is told to refresh only if a test page had loaded before
+     * the failure; otherwise the default result stands.
      */
     @Override
     public void onBackPressed() {
+        if(!pageLoadFailed) {
+            return;
+        }
 
+        if(testPageLoaded) {
+            setResult(Variable.RESULT_REFRESH_LECTURE);
+        }
+        finish();
     }
 
     private void initControl(){
@@ -68,7 +87,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A new load gets a new chance, so the back key is locked again.
+                pageLoadFailed = false;
 
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This variant reports failures of the page itself only, not of images or frames
+                // inside it, so a running test does not unlock the back key.
+                pageLoadFailed = true;
             }
 
             @Override
@@ -92,6 +123,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Also called after onReceivedError, and a failed load must not count as loaded.
+                if(!pageLoadFailed) {
+                    testPageLoaded = true;
+                }
+
 
             }
         });
